The doctor account's withdrawal detail field comes as one raw string in the form item1|item2|item3|. Nothing in the account bean can read or extend it. Every screen that wants the individual withdrawal entries has to split the string itself. Anything that records a new entry has to rebuild the separators by hand, and a missing trailing bar or a bar inside an entry quietly corrupts the list. The bean should be able to give back the entries as a list and safely append one, keeping the stored string format exactly as it is today.

Today the class keeps `detailedarry` as a plain String with a getter and a setter and nothing else. The getter's Javadoc documents the shape of the value as a withdrawal data set written item1|item2|item3|, with each item followed by a bar. The field comment says outright that nothing in the class splits, builds or checks the string. So the format is known only from that Javadoc line. Any code that needs the individual entries has to reimplement the parsing. At least one screen already pulls the raw string out of the bean and holds it as-is, and it probably does its own splitting later.

The need is therefore for the bean that owns the field to understand its own format. It should return the entries and append a new entry. The stored representation does not change, because the string is what arrives in the JSON and is probably what the server persists. The field, its getter and its setter stay untouched. `getDetailedarry` keeps returning exactly the raw string the screen reads today, and `setDetailedarry` keeps accepting whatever it is given.

The obvious shortcut would be `detailedarry.split("\\|")`. I prefer a small indexOf loop on a single separator character. `split` takes a regular expression, so the bar has to be escaped, which is easy to get wrong. It also drops only trailing empty pieces and keeps empty pieces at the start or in the middle. I want one rule: every empty piece is skipped, wherever it sits. The loop states that rule directly. It walks from `start` to the next separator, adds the substring only when `end > start`, and moves `start` past the bar. After the loop, any remaining text without a closing bar is still taken as a last item. That way a value written carelessly as "a|b" still yields both entries.

I put the separator in one private static final char, `DETAILED_SEPARATOR`, so that the reader and the writer cannot drift apart. A static constant is not part of the serialized state. The `serialVersionUID` and the Serializable form of the bean do not change.

I name the new methods `listDetailedItems` and `appendDetailedItem`, not `getDetailedItems` or `addDetailedItems`. The bean is filled from JSON through a utility. If that utility or the server-side mapper works on bean properties rather than fields, a method starting with "get" could show up as an extra property in serialized output. Keeping the helpers outside the getter/setter naming pattern avoids touching the wire format.

The list method returns an unmodifiable list. A caller might otherwise add to the returned list and expect the field to change. Making the list read-only sends callers to the append method, which is the one place that keeps the string and its separators consistent. For a null or empty `detailedarry` the method returns an empty list rather than null, so a caller can loop without checking first.

The append method builds the new value with a StringBuilder. If the field is null, it starts from nothing. If the field holds text that does not already end with the separator, it adds one before the new item, so the old last entry and the new one do not run together. It then writes the item followed by the separator, which keeps the documented trailing-bar form.

The append method rejects a null or empty item with IllegalArgumentException. The list method would skip an empty item anyway, so appending one would have no visible effect except a stray bar. It also rejects an item containing the separator. Such an item would silently turn into two entries on the next read, which is exactly the corruption this feature is meant to prevent. The message names the separator so the cause is obvious.

Some worked values. With `detailedarry` set to "a|b|c|", the present code offers only the raw "a|b|c|". The new `listDetailedItems` returns a, b and c in that order; the piece after the final bar is empty and is skipped. With "a||b", the list is a and b. With null, the list is empty. Appending "x" when the field is null gives "x|". Appending "d" to "a|b" gives "a|b|d|", and listing that gives a, b and d. Appending "e|f" throws and leaves the field as it was, because the check runs before anything is built.

Some comments become false with this change and need mending. The field comment on `detailedarry` says nothing in the class splits or builds the string; it will now point to the two helpers and note that the setter still stores raw values unchecked. The class header describes "a raw detail string" and says the three fields outside `copy` can be read only through their getters; for `detailedarry` that is no longer strictly true, so the header names the helpers. I also add a short pointer under the getter's format line. The note that `copy` does not move `detailedarry` stays correct, since `copy` is not changed. The same goes for `equals`, `hashCode` and `toString`, which still ignore the field.

The implementation needs ArrayList, Collections and List from java.util. I add them beside the existing Calendar import, in alphabetical order. The methods use only String, StringBuilder, IllegalArgumentException and those collection classes. Indentation follows the file's tabs, and braces follow the style of the setters.

A test should pin down three things: parsing of the documented form "a|b|c|", skipping of empty pieces at the start and in the middle, and handling of a final item with no closing bar. It should also check that null and "" both give an empty list and that the returned list throws on modification. For appending, it should cover a null field, a field ending with the separator, and a field without one. It should also check that an item containing the separator, an empty item and null each throw while leaving `getDetailedarry` unchanged. Finally, a round trip of several appends followed by a listing should give the items back in order.

@@ -1,20 +1,29 @@
 /*
  * Serializable bean for a doctor's account: links to the doctor and a bank card, BigDecimal
  * amounts for balance, income, grants, the current and total withdrawals and a deposit, a raw
- * detail string, plus timestamps, a status code and a remark. As in the bank card bean, equals and
+ * detail string of '|'-terminated withdrawal items (with helpers to list and append those items),
+ * plus timestamps, a status code and a remark. As in the bank card bean, equals and
  * hashCode depend only on id, so records with the same id are treated as one. copy moves the ids,
  * totals and metadata from another instance but not detailedarry, nowdraw or withdrawdeposit.
  * toString prints exactly the subset copy moves, so those three fields can be read only through
- * their getters.
+ * their getters (and, for detailedarry, through listDetailedItems).
  */
 package com.cybemex.junren.mvp.Model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class WzDoctorAccountModel implements Serializable{
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ends each item in detailedarry, as in item1|item2|item3|.
+	 */
+	private static final char DETAILED_SEPARATOR = '|';
 
 	/**
 	 * Only key consulted by equals and hashCode; null until set.
@@ -30,7 +39,8 @@
 	BigDecimal sumincome; 
 	BigDecimal sumgrant; 
 	/**
-	 * Held as one raw string; nothing in this class splits, builds or checks it.
+	 * Held as one raw string of items, each ended by DETAILED_SEPARATOR. listDetailedItems splits
+	 * it and appendDetailedItem extends it; setDetailedarry still stores any value unchecked.
 	 */
 	String detailedarry; 
 	/**
@@ -139,6 +149,7 @@
 	
 	/**
 	 *提现 数据集 （item1|item2|item3|）
+	 *raw value; see listDetailedItems and appendDetailedItem for the items
 	 *@return detailedarry 
 	 */ 
 	public String getDetailedarry() {
@@ -222,6 +233,55 @@
 	}
 	public void setDetailedarry(String detailedarry) {
 		this.detailedarry = detailedarry;
+	}
+	
+	/**
+	 * Splits detailedarry into its items. Empty pieces, such as the one after the trailing
+	 * separator, are skipped, and a last item without a closing separator is still returned.
+	 * A null or empty detailedarry gives an empty list. The list cannot be modified.
+	 *@return the withdrawal items in stored order
+	 */
+	public List<String> listDetailedItems() {
+		List<String> items = new ArrayList<String>();
+		if (this.detailedarry == null) {
+			return Collections.unmodifiableList(items);
+		}
+		int start = 0;
+		int end;
+		while ((end = this.detailedarry.indexOf(DETAILED_SEPARATOR, start)) >= 0) {
+			if (end > start) {
+				items.add(this.detailedarry.substring(start, end));
+			}
+			start = end + 1;
+		}
+		if (start < this.detailedarry.length()) {
+			items.add(this.detailedarry.substring(start));
+		}
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
+	 * Appends one item to detailedarry, keeping the item1|item2|item3| form. A separator is
+	 * inserted first when the current value does not already end with one.
+	 *@param item the withdrawal item; must be non-empty and must not contain the separator
+	 */
+	public void appendDetailedItem(String item) {
+		if (item == null || item.length() == 0) {
+			throw new IllegalArgumentException("item must not be empty");
+		}
+		if (item.indexOf(DETAILED_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("item must not contain '" + DETAILED_SEPARATOR + "'");
+		}
+		StringBuilder sb = new StringBuilder();
+		if (this.detailedarry != null) {
+			sb.append(this.detailedarry);
+			if (this.detailedarry.length() > 0
+					&& this.detailedarry.charAt(this.detailedarry.length() - 1) != DETAILED_SEPARATOR) {
+				sb.append(DETAILED_SEPARATOR);
+			}
+		}
+		sb.append(item).append(DETAILED_SEPARATOR);
+		this.detailedarry = sb.toString();
 	}
 	public void setNowdraw(BigDecimal nowdraw) {
 		this.nowdraw = nowdraw;
